Other parts of the app cannot find out when the signed-in account changes. A sign-in tells only the code that started it, and a sign-out tells only the listener passed to that call, so a header or topic list elsewhere goes stale until it asks again. Let app code register with the API manager, and unregister, to be told of each later sign-in and sign-out made through it, with the account concerned. They should hear once the account store is up to date and before the initiator gets its result. Sign-ins that fail should notify nobody, and existing calls should keep their results.

Today a change of account has exactly one audience. When a sign-in answer holds an account, the code saves it through DataHelper and hands LOGGED_IN to the subscriber of that one Single. When someone signs out, the stored users are cleared and the account goes to the listener passed to that one call. Any other screen that shows the account learns nothing. It can look at loggedInUser or the store again, but nothing tells it when looking is worthwhile. The Google subscriber in the program shows how narrow the news is: it receives an AuthResponse, so an outcome and no account.

The manager is the right place to close this gap, because both changes pass through it and it knows the moment the store has been written. Having each initiator spread the news would mean every sign-in and sign-out caller repeating the same step, and one forgotten call would bring the stale screen back. So I want a small listener type next to AuthResponse, with one method for signing in and one for signing out, and a pair of methods to register and unregister.

I considered an rx stream, since authenticate already returns a Single. A stream of accounts would need some way to say that nobody is signed in, either a null item or a wrapper, and the signed-out account would be lost unless the wrapper carried it too. Two named callbacks say the same thing more plainly and fit the listener style the manager already uses for topics and sign-out. Both callbacks can carry a User, since sign-out already holds one and sign-in already builds one for the store. I only need to keep that object in a local so the same instance goes to saveUser and to the listeners.

Order matters. Listeners run after saveUser or clearUsers, so a screen that reads the store from its callback finds the new state. They also run before the initiator gets its result. If the initiator came first and signed out straight from its onSuccess, the others would hear of the sign-out before the sign-in and end up showing an account that is gone. The cost is that a listener that throws keeps the initiator from its result, which I accept as a bug in that listener and not something to swallow here.

Take an answer holding an account with userId "u1" while one header is registered. Under the present lines the account is saved, the subscriber gets LOGGED_IN, and the header hears nothing. With the change the account is saved, the header's onSignedIn receives the User for "u1", and then the subscriber gets LOGGED_IN as before. Signing that account out now clears the store, calls onSignedOut with the stored User, and only then calls onSuccess with the same User.

The quiet cases need care as well. An empty answer returns with FAILED before the store is touched, so nobody is told, and the early return in sign-out likewise comes before any callback. Signing in as a second account while a first is stored gives a single onSignedIn with the new account and no onSignedOut, because no sign-out was made; the listener's comment should say so. A listener that registers late is not told about the account already there, only about later changes.

A callback may well unregister itself, for instance a dialog that closes on sign-in, so the list has to tolerate changes while it is being walked. CopyOnWriteArrayList does that, and it also covers registration from another thread. Its addIfAbsent keeps a screen that registers twice from being called twice. Callbacks run on whatever thread makes the change. For sign-in that is probably the main thread, as Volley normally delivers there, but sign-out runs on its caller's thread, so the comment should not promise more.

Tests should pin the order of store, listener and initiator for both changes, the silence on an empty answer, one call after a double registration, and no call after unregistering. They should also let one listener remove itself during a callback while a second still gets its turn. Since the manager now holds references, screens must unregister when they go away, otherwise they are kept alive with it.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import rx.Single;
@@ -31,6 +32,20 @@
 public final class LATAPIManager implements APIManager {
     /** The outcome of a sign-in; the ordinals are read by the sign-in flow. */
     public enum AuthResponse { LOGGED_IN, ACCOUNT_EXISTS, FAILED, REGISTERED }
+
+    /**
+     * Told when the signed-in account changes through this manager, on the thread that makes the
+     * change, once the account store is up to date and before the caller of the change gets its result.
+     */
+    public interface SessionListener {
+        /** The account is signed in; it may replace another one without an onSignedOut in between. */
+        void onSignedIn(User user);
+
+        /** The account that was signed in is forgotten. */
+        void onSignedOut(User user);
+    }
+
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     /** The connector (and its request queue) is made on the first request. */
     private final Context context;
@@ -61,7 +76,23 @@
         }
         loggedInUser = null;
         DataHelper.clearUsers();
+        for (SessionListener sessionListener : sessionListeners) {
+            sessionListener.onSignedOut(user);
+        }
         listener.onSuccess(user);
+    }
+
+    /**
+     * Tells the listener of every later sign-in and sign-out, until it is removed; adding it again
+     * changes nothing. It is not told of an account that is signed in already.
+     */
+    public void addSessionListener(SessionListener sessionListener) {
+        sessionListeners.addIfAbsent(sessionListener);
+    }
+
+    /** Stops telling the listener; a listener may remove itself while it is being told. */
+    public void removeSessionListener(SessionListener sessionListener) {
+        sessionListeners.remove(sessionListener);
     }
 
     /** The sign-in flow's failures also reach the listener. */
@@ -91,8 +122,12 @@
                     subscriber.onSuccess(AuthResponse.FAILED);
                     return;
                 }
-                DataHelper.saveUser(new User(user.userId, user.uuid, user.displayName, user.accessLevel,
-                        user.subscriptionProvider, null), provider);
+                User account = new User(user.userId, user.uuid, user.displayName, user.accessLevel,
+                        user.subscriptionProvider, null);
+                DataHelper.saveUser(account, provider);
+                for (SessionListener sessionListener : sessionListeners) {
+                    sessionListener.onSignedIn(account);
+                }
                 subscriber.onSuccess(AuthResponse.LOGGED_IN);
             }, subscriber::onError) {
                 @Override
